The concern list always asks the API for 10 rows per page, and the end-of-list check assumes 10 as well. A screen that wants bigger or smaller pages cannot ask for them. The screen should be able to pass an optional "pageSize" int in its extras, next to "type", to set the number of rows per page. Missing, zero or negative values keep today's 10.

Today the presenter takes only `type` from the extras bundle in `initExtra`. The page size is the literal 10 in two places inside `loadData`: once as the size argument to `ApiManager.getConcernList(type, page, 10, ...)`, and once in the end-of-list test `isLast = concernBeans.size() < 10` for types other than 1. The two literals must always agree. If someone changes one and not the other, paging breaks quietly. A request for 20 rows compared against 10 would never treat a page of 10 to 19 rows as short. A request for 5 compared against 10 would always treat it as short and stop after one page. And a screen hosting the fragment has no way to pick a size at all.

I want the size to arrive the same way `type` does, through the `Bundle` handed to `initExtra`, under a plain key "pageSize". It goes into one `pageSize` field that both the request and the `isLast` comparison read, so they can no longer drift apart. I considered a setter on the presenter. Every other option here travels through the extras, though, and the fragment probably already forwards its arguments to `initExtra`, so a bundle key fits better. The default lives in a `DEFAULT_PAGE_SIZE` constant of 10, used both as the field's starting value and as the `getInt` fallback. Without extras, or without the key, behaviour is exactly what it is now.

A value of zero or below makes no sense as a page size. The server might return nothing, or everything, and `concernBeans.size() < pageSize` could never be true for 0. So `initExtra` falls back to the default for such values instead of storing them. I leave type 1 alone. It still sets `isLast = true` after any non-empty response, so the page size only decides how many rows that single page asks for. The `page` counter, the rollback in `onFailed` and the insert range are not affected. The insert range is computed from the real `concernBeans.size()`, not from the requested size, so it stays correct for any size. The comment beside the short-page test names 10 as the request, so it has to mention the configurable size.

Two examples with type 2. First, extras carry pageSize 20 and the server returns 15 rows. Today the request asks for 10, so at most 10 come back, and `isLast` is true only when fewer than 10 arrive. With the change the request asks for 20, 15 arrive, and 15 < 20 sets `isLast` to true, so the footer shows its end view on the next scroll. Second, extras carry pageSize 0. The fallback applies, the request asks for 10 as today, and a full page of 10 leaves `isLast` false.

A test should check the following. With no extras, the call still goes out with size 10. With "pageSize" 20, the call uses 20, a full page of 20 keeps `loadMoreData` fetching, and 19 rows stop it. Negative and zero values behave like the default. Type 1 still stops after the first non-empty page whatever the size.

@@ -39,6 +39,15 @@
      */
     private boolean isLast = false;
     private int type = 1;
+    /**
+     * Rows requested per page when the extras carry no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page, read from the "pageSize" extra; a page shorter than this marks
+     * the end of the list for types other than 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ConcernPresenter(Activity activity) {
         this.activity = new WeakReference<>(activity).get();
@@ -48,12 +57,15 @@
     public void initExtra(Bundle extra) {
         if (extra != null) {
             type = extra.getInt("type", 1);
+            int size = extra.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            // Zero or negative sizes could never be filled, so they fall back to the default.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
     @Override
     public void loadData(final boolean isRefresh) {
-        ApiManager.getConcernList(type, page, 10, new SimpleCallback() {
+        ApiManager.getConcernList(type, page, pageSize, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
                 if (getView() == null) return;
@@ -78,9 +90,9 @@
                     if (type == 1) {
                         isLast = true;
                     } else {
-                        // A short page, such as 7 of the 10 requested, marks the end; a full page
-                        // allows another request.
-                        isLast = concernBeans.size() < 10;
+                        // A short page, such as 7 of the pageSize (10 by default) requested, marks
+                        // the end; a full page allows another request.
+                        isLast = concernBeans.size() < pageSize;
                     }
                 }
             }
